A grid cell forgets a selection made by tapping. The tap callback only lets the caller change the overlay on the bound views, while the cell still draws itself from the value it was constructed with, so the old look returns the next time it is bound. Screens that let users pick images need a cell that can, on request, keep its own selection, change it on tap and report the new state, and that can also be selected or cleared from code. Updating the marks should not reload the picture. Screens that don't ask for this must behave as they do now.

The cell draws its selection from isSelectAll every time it is bound: when the field is true, both viewTransparent and imageViewSelectedIcon are made visible. The tap handler, however, passes only the id, the image and the binding to onImageClickListener. A caller can show or hide views through that binding, but nothing on that path touches isSelectAll. The views and the field can therefore disagree as soon as a user taps.

In a recycling list that disagreement shows. Take a cell built with isSelectAll true. The user taps it to deselect, and the listener hides the overlay and icon through the binding. The user scrolls away and back, the cell is bound again, isSelectAll is still true, and both views are set visible. The image looks selected although the user has just cleared it. A cell built with false has the mirror problem: a mark added by the listener has no backing in the field.

The cell is the right owner for this state, because it is what gets asked to draw again. I considered having the existing tap path flip isSelectAll for everyone, but several screens construct these cells with a plain false and probably use a tap to open the image. Marking those cells as selected would be wrong. The behaviour has to be opt-in, so I key it on a separate listener that is null by default. With it null, a tap reaches onImageClickListener.onClick with the same three arguments as today.

When the selection listener is set, it receives the tap in place of the click listener, not in addition to it. An existing click listener may well toggle the overlay through the binding itself, and running both would leave two parties changing the same views. The new callback gets the id, the image and the resulting boolean, and no binding, since the receiver no longer has any drawing to do. The state is changed before the callback runs, so asking the cell for its selection inside the callback gives the value that was reported.

With the same example, the cell built with true and now in selection mode goes to false on the first tap, and the listener receives false. Scrolling away and back binds it with isSelectAll false, so the branch that makes the icon visible is not taken. A second tap sets it to true and reports true. The result of a tap lives as long as the item does. A screen that rebuilds its items still has to pass the right starting value to the constructor.

A change of selection also has to reach the screen. Notifying without a payload would lead back to the full bind, which calls UiUtils.loadImageUsingGlide again for a picture that has not changed. I send a private payload object instead and override the payload variant of bind: if every payload is that object, only the marks are redrawn. An empty list, or a list that also holds some other payload, goes to super, which in Groupie ends in the ordinary two-argument bind. That keeps a merged update from losing a real content change.

For this the visibility code has to be callable from both binds, so it becomes showSelection, with its conditions and their order intact. The order matters for reorder mode: isChangeOrderSelected is still checked last and still forces viewTransparent visible. A reorder cell that is deselected by tap therefore stays dimmed while its icon follows the selection.

Setting the selection from code is the other half, for something like a select-all button. I am tempted to return early when the value is unchanged, but that would be a trap. A click listener may have shown the overlay through the binding while the field stayed false, and a call to clear the cell would then do nothing. Always notifying brings the views back in line at the price of a cheap redraw. This setter does not call the selection listener, because the caller already knows what it asked for, and a loop over many cells should not set off a callback for each.

The click handler reads the selection listener at tap time and not at bind time, so turning the mode on or off takes effect on a cell already on screen. If the item is not attached to an adapter yet, the notification has nobody to reach and the first bind simply reads the field. DraggableItem extends this class, and if it draws marks in its own bind, a payload redraw would skip them. That should be checked before selection mode is used there; until someone calls the new methods it is unaffected.

A test should pin down that without a selection listener a tap calls only the click listener and leaves the selection alone. With one, two taps from false should report true and then false without calling the click listener. It should also bind again after a tap and find the marks matching, confirm that a bind with only the selection payload does not load the image, and confirm that a mixed payload list does.

@@ -4,7 +4,8 @@
  * icon. isChangeOrderSelected then forces the overlay visible on top of that, so a reorder-mode
  * cell is dimmed even when it is not selected. A tap passes the album-or-presentation id, the
  * image and the binding to OnImageClickListener, letting the caller toggle this cell's overlay
- * directly.
+ * directly. With an OnSelectionChangeListener set, a tap flips the cell's own selection instead
+ * and reports the new state.
  */
 package com.evrano.android.ui.gardenTageBuch.recyclerItem;
 
@@ -23,6 +24,8 @@
 import com.evrano.android.viewModelData.evranoPlus.MyGardenArchivePersistDataViewModel;
 import com.xwray.groupie.databinding.BindableItem;
 
+import java.util.List;
+
 public class ArchiveGridItem extends BindableItem<ItemGridImageGardenArchiveBinding> {
 
     private int albumOrPresentationId;
@@ -31,6 +34,12 @@
 
     private Context context;
     private OnImageClickListener onImageClickListener;
+    /**
+     * Null unless selection mode is on; while set, it gets the taps in place of onImageClickListener.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // Marks a change that touches only the overlay and icon, not the image.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     private MyGardenArchivePersistDataViewModel myGardenArchivePersistDataViewModel;
@@ -79,6 +88,24 @@
         // bound here.
         String imagePath = APP_URL.BASE_ROUTE + entryImage.getImageSizeView().getX1();
         UiUtils.loadImageUsingGlide(context, imagePath, binding.image);
+        showSelection(binding);
+        binding.image.setOnClickListener(view -> onImageTapped(binding));
+    }
+
+    @Override
+    public void bind(@NonNull ItemGridImageGardenArchiveBinding binding, int position, @NonNull List<Object> payloads) {
+        boolean isOnlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isOnlySelection &= payload == SELECTION_PAYLOAD;
+        }
+        if (isOnlySelection) {
+            showSelection(binding);
+        } else {
+            super.bind(binding, position, payloads);
+        }
+    }
+
+    private void showSelection(ItemGridImageGardenArchiveBinding binding) {
         if(isSelectAll){
             binding.viewTransparent.setVisibility(View.VISIBLE);
             binding.imageViewSelectedIcon.setVisibility(View.VISIBLE);
@@ -91,7 +118,35 @@
         if (isChangeOrderSelected){
             binding.viewTransparent.setVisibility(View.VISIBLE);
         }
-        binding.image.setOnClickListener(view -> onImageClickListener.onClick(albumOrPresentationId, entryImage, binding));
+    }
+
+    private void onImageTapped(ItemGridImageGardenArchiveBinding binding) {
+        if (onSelectionChangeListener == null) {
+            onImageClickListener.onClick(albumOrPresentationId, entryImage, binding);
+            return;
+        }
+        setImageSelected(!isSelectAll);
+        onSelectionChangeListener.onSelectionChange(albumOrPresentationId, entryImage, isSelectAll);
+    }
+
+    /**
+     * Turns selection mode on for this cell; null turns it off again.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isImageSelected() {
+        return isSelectAll;
+    }
+
+    /**
+     * Does not call the selection listener. Redraws even if the value is unchanged, since a click
+     * listener may have altered the overlay through the binding.
+     */
+    public void setImageSelected(boolean isImageSelected) {
+        this.isSelectAll = isImageSelected;
+        notifyChanged(SELECTION_PAYLOAD);
     }
 
     @Override
@@ -111,4 +166,11 @@
     public interface OnImageClickListener {
         void onClick(int albumOrPresentationId, EntryImage entryImage, ItemGridImageGardenArchiveBinding binding);
     }
+
+    /**
+     * Called after a tap has changed the cell's selection; the cell has already updated its state.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int albumOrPresentationId, EntryImage entryImage, boolean isSelected);
+    }
 }
